Picking a "COMMENT" action from the structure actions can crash or report an empty success. The payload text is turned into a string and its first and last characters are always cut off. A payload shorter than two characters throws. An unquoted payload loses real content. Malformed comment JSON is not caught either, so the app crashes inside the callback. When nothing can be parsed, the host fragment still gets RESULT_OK with no comment. The comment should be read correctly whether or not it is wrapped in quotes. When no comment can be read, the dialog should close without reporting a result.

The lambda looks for the first `StructureAction` whose action equals `ContentAction.COMMENT.name()`. It pulls the payload text through `ViewUtils.fromJson(...).asText()` and passes it through `ViewUtils.encode`. It then unconditionally takes `json.substring(1, json.length() - 1)` before handing the result to Gson as a `JinComment`. The substring exists to drop surrounding double quotes, because `encode` probably yields a quoted literal. Nothing checks that those quotes are actually there.

That blind cut is the first weakness. If `json` is the empty string, the call becomes `substring(1, -1)`. If `json` is one character long, it becomes `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException` on the main thread while the user is acting on the dialog. If `json` is a bare object such as `{}` with no quotes, the cut leaves an empty string. Gson returns null for empty input, so the comment silently disappears.

The second weakness is parsing. `commentGson.fromJson(commentJson, JinComment.class)` throws `JsonSyntaxException` for text like `x` that is not a JSON object, and nothing catches it. The third follows from the first two. Even when parsing gives null, the code still builds an `Intent` with a null `comment_extra`. It calls `hostFragment.onActivityResult(1569, Activity.RESULT_OK, resultIntent)`, so the host is told the operation succeeded and probably trips over the missing comment later.

I want the quote stripping to happen only when the string really starts and ends with `"` and is at least two characters long. Otherwise the text goes to Gson unchanged. I am putting that check in a small private static helper next to `invoke`, because `invoke` is already long. A helper keeps the intent readable and lets a test exercise the unquoting on its own. I considered trimming quotes with a replace-all. That would also eat quotes inside the JSON, so an exact check on the first and last character is the right fit.

For parsing, I wrap the `fromJson` call and the `Primitives.wrap(...).cast(...)` in a try. I catch `JsonSyntaxException` from Gson, which the file already depends on, so the only new import is that exception class. A failed parse leaves `comment` as null. I do not catch broader exceptions. A `ClassCastException` from the cast cannot happen, since Gson already returns a `JinComment`, and hiding unrelated failures would make real bugs harder to find.

Delivery then depends on having a comment. When `comment` is non-null, the intent, the extra key `comment_extra`, the request code 1569 and `RESULT_OK` stay exactly as they are. When it is null, the host fragment is not called at all. In both cases `dialog.dismissDialog(false, false)` still runs, so the dialog closes just as it did before. The user is not left staring at a dialog that no longer has anything to do.

Some examples. For `json` equal to `"{}"` with quotes, both the old and new code parse `{}` and deliver a `JinComment`. For `json` equal to `{}` without quotes, the old code parses the empty string to null and reports RESULT_OK with a null extra. The new code parses `{}` and delivers a real object. For `json` equal to `x`, the old code throws on `substring(1, 0)`. The new code passes `x` to Gson, which throws `JsonSyntaxException`. The exception is caught, no result is sent, and the dialog dismisses. For an empty `json`, the old code throws, while the new code gets null from Gson and just closes the dialog.

The null checks on `owner.dialog.gson` keep their uninitialized-property behaviour. The search for the COMMENT action and the case where no such action exists are untouched. The return value stays `UnitValue.INSTANCE`.

A test should pin the helper's behaviour on quoted, unquoted, one-character and empty inputs. It should also check that a payload producing unparseable text leads to dismissal without any `onActivityResult` call. Finally, it should check that a well-formed quoted payload still delivers the comment under `comment_extra` with request code 1569.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Unit;
 
@@ -55,21 +56,28 @@
                 throw null;
             }
             String json = ViewUtils.encode(ViewUtils.fromJson(gson, action.getPayload()).asText());
-            String commentJson = json.substring(1, json.length() - 1);
+            String commentJson = stripSurroundingQuotes(json);
             Gson commentGson = owner.dialog.gson;
             if (commentGson == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("gson");
                 throw null;
             }
-            Object parsed = commentGson.fromJson(commentJson, JinComment.class);
-            JinComment comment = (JinComment) Primitives.wrap(JinComment.class).cast(parsed);
+            JinComment comment;
+            try {
+                Object parsed = commentGson.fromJson(commentJson, JinComment.class);
+                comment = (JinComment) Primitives.wrap(JinComment.class).cast(parsed);
+            } catch (JsonSyntaxException e) {
+                comment = null;
+            }
             WriteCommentDialog dialog = this.owner.dialog;
-            Intent resultIntent = new Intent();
+            if (comment != null) {
+                Intent resultIntent = new Intent();
 
-            resultIntent.putExtra("comment_extra", comment);
-            Fragment hostFragment = dialog.getHostFragment();
-            if (hostFragment != null) {
-                hostFragment.onActivityResult(1569, Activity.RESULT_OK, resultIntent);
+                resultIntent.putExtra("comment_extra", comment);
+                Fragment hostFragment = dialog.getHostFragment();
+                if (hostFragment != null) {
+                    hostFragment.onActivityResult(1569, Activity.RESULT_OK, resultIntent);
+                }
             }
             dialog.dismissDialog(false, false);
         }
@@ -77,4 +85,12 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static String stripSurroundingQuotes(String json) {
+        int length = json.length();
+        if (length >= 2 && json.charAt(0) == '"' && json.charAt(length - 1) == '"') {
+            return json.substring(1, length - 1);
+        }
+        return json;
+    }
 }
